The tap barrier that `addCoverViewIfNeed` lays over a native ad is hard to follow. Cancelling the timer, cancelling the queued attach and detaching the view are spelled out separately for a repeat prepare, for the end of the delay and for a failed setup, each time with different null checks. The attach itself sits under several levels of nesting. Please simplify this so that undoing the barrier is described once and the setup reads straight through. Behaviour must stay as it is: same covered area, same blocking window, same clean-up on repeat prepare, failure and destroy.

The barrier has three moving parts: the view held in `barrierView`, the task in `mCoverRunnable` that attaches it, and the delayed removal posted on `mMainHandler`. Undoing a barrier means dealing with all three. Today `addCoverViewIfNeed` does that in pieces. The repeat-prepare branch detaches the old view near the top, the attach task is cancelled further down, and the timer is cleared further down again, just before the new one is posted.

The delayed runnable then repeats two of those steps, and the catch block repeats all three. The copies disagree on what they guard. The timer checks `adMainViewParent` and `barrierView` but passes `mCoverRunnable` along unchecked, while the catch block checks the handler, the ad view, the barrier and the task one by one. A reader has to work out whether those differences mean anything, and they don't.

Most of the guards can't fail. `adMainViewParent` is a final local, and `adMainViewParent.post(mCoverRunnable)` is called on it before the timer is posted, so a null there would have thrown long before the timer could test for it. The `null != barrierView` around the attach section comes at a point where the field should just have been given the new barrier. Only two checks carry weight: the task is null before the first setup, and the barrier is null before the first setup and after `onDestroy`.

So I want one private method that means "undo the barrier on this ad view": clear the handler, cancel the attach task if there is one, and remove the barrier if there is one. It takes the ad view as a parameter because the class reaches that view through the local in `addCoverViewIfNeed`. The repeat prepare, the delayed runnable and the catch block then all call it, and the order of the steps is settled in one place.

At the start of a setup the call has to stand outside the `null != barrierView` branch. Consider a prepare that follows `onDestroy`: the barrier field is null, but `mCoverRunnable` still holds the earlier task, which may still be queued on the view. The present code cancels that task whatever the state of the barrier. If I tucked the call inside the branch, the cancellation would be skipped in exactly that case, so it goes first and unconditionally.

That moves two cancellations a little earlier within the method. I'm satisfied this changes nothing, since view code like this should run on the main thread, and neither the attach task nor the timer can run halfway through a method executing there. If something in between throws, the catch block undoes everything anyway, as it does now. `setClickable(false)` now follows the detach instead of preceding it, which makes no difference to a view that is already being discarded.

The tempting next step is to let the shared method detach the barrier from whatever parent it has, which would absorb the extra `getParent()` check in the repeat-prepare branch. I'm leaving that out. Today the timer and the catch block only remove the barrier from the ad view they were set up for. Detaching from any parent would widen that when one wrapper is prepared against two different ad views in turn. That may be desirable, but it is a change in behaviour and doesn't belong in a clean-up, so the check stays where it is.

Clearing the handler from inside the delayed runnable looks odd at first. By the time that runnable executes, its own message has left the queue, so the call finds nothing of its own to cancel. It would matter only if the handler carried other work. The present code already wipes the handler with a null token during setup, on failure and in `onDestroy`, so it already relies on the removal being the only thing posted there.

The attach is the other awkward part. The body of the runnable goes through a null check, a detach, a parent check, a try and a size test before it reaches one of two `addView` calls. I'd give it a method of its own with early returns. It picks the layout params first and then makes a single `addView` call. The runnable stays as a thin wrapper, because `mCoverRunnable` must remain one object that can be both posted and cancelled.

Two sizes show that the covered area holds. With an ad view of 300 by 250, the present code builds params of 300 by 250 and adds the barrier with them, and the new method does the same. With a width of 0 and a height of 250, the present code takes the else branch and uses the ad view's own layout params. The new method starts from those params and replaces them only when both dimensions are non-zero, so it ends up with the same ones.

The timing works out the same as well. Take a delay of 1000 and a second prepare 400 ms after the first. Today the second call detaches the first barrier, cancels its attach task if still queued, drops the timer due at 1000 and posts one due at 1400. With the shared method the three undo steps happen together at the start, and the new timer is still due at 1400. In neither version does the first timer survive to cut the second window short.

Failure handling keeps its reach. The `Throwable` catch around the attach stays around the choice of params and the `addView` call, so a container that refuses the child is still ignored quietly. In the outer catch block the undo now cancels the task before it removes the view, where today it is the other way round. Both happen in the same turn of the main thread, so nobody can observe the order. The trailing `return` there ends a void method that is ending anyway, so it can go.

`onDestroy` can't use the shared method, because it has no ad view to hand over. It keeps clearing the handler and dropping the barrier reference, and an attach task still queued at that point finds the field null and stops, just as now. The one thing to tidy is the check that `barrierView` is non-null before setting it to null, which amounts to a plain assignment. I also want the comments about cancelling to sit with the shared method, so that none of them describes a step that happens elsewhere.

A test for this should drive the main looper by hand. It should check that one prepare leaves a single barrier that is gone once the delay has passed, that a second prepare within the window leaves one barrier and restarts the window, and that a prepare followed by `onDestroy` before the queued attach runs adds nothing. A zero-width ad view is worth a case of its own, since a zero width or height is the only route to the fallback params. All of these should pass on the present code too, which is what makes them a fair check on a change meant to alter nothing.

@@ -256,6 +256,46 @@
         }
 
         /**
+         * Drops the removal timer and the queued attach task, then takes the barrier out of the
+         * given ad view. Parts that do not exist yet are skipped.
+         */
+        private void removeBarrier(ViewGroup adMainView) {
+            mMainHandler.removeCallbacksAndMessages(null);
+            if (mCoverRunnable != null) {
+                adMainView.removeCallbacks(mCoverRunnable);
+            }
+            if (barrierView != null) {
+                adMainView.removeView(barrierView);
+            }
+        }
+
+        /**
+         * Lays the barrier over the given ad view. Does nothing once onDestroy has cleared the
+         * barrier, or while the barrier still sits in another parent.
+         */
+        private void attachBarrier(ViewGroup adMainView) {
+            if (barrierView == null) {
+                return;
+            }
+            adMainView.removeView(barrierView);
+            if (barrierView.getParent() != null) {
+                return;
+            }
+            try {
+                // The barrier is sized to the view; a 0 width or height falls back to the layout
+                // params the ad view itself carries.
+                ViewGroup.LayoutParams lp = adMainView.getLayoutParams();
+                if (adMainView.getWidth() != 0 && adMainView.getHeight() != 0) {
+                    lp = new ViewGroup.LayoutParams(adMainView.getWidth(), adMainView.getHeight());
+                }
+                // 设置覆盖在上面
+                adMainView.addView(barrierView, lp);
+            } catch (Throwable e) {
+
+            }
+        }
+
+        /**
          * Covers the ad's main view with a clickable empty view for mClickDelayTime ms. Attachment
          * is posted to the view, and removal is posted to the main handler.
          */
@@ -272,12 +312,14 @@
             final ViewGroup adMainViewParent = (ViewGroup) adMainView;
             try {
                 float elevation = 0;
-                // On a repeat prepare the old barrier is detached and its elevation kept, so the
-                // new barrier starts at the same height.
+                // Undoes what an earlier prepare left behind. This stays outside the check below,
+                // as an attach task can still be queued after onDestroy has cleared the barrier.
+                removeBarrier(adMainViewParent);
+                // On a repeat prepare the old barrier's elevation is kept, so the new barrier
+                // starts at the same height.
                 if (null != barrierView) {
                     // 记录原有的elevation，塞到barrierView里面
                     barrierView.setClickable(false);
-                    adMainViewParent.removeView(barrierView);
                     if (barrierView.getParent() != null) {
                         ((ViewGroup) barrierView.getParent()).removeView(barrierView);
                     }
@@ -306,71 +348,30 @@
                     }
                 });
 
-                if (null != barrierView) {
-                    // Cancels an attach task from an earlier prepare that has not run yet.
-                    if (mCoverRunnable != null) {
-                        adMainViewParent.removeCallbacks(mCoverRunnable);
-                    }
-                    // Posting to the view defers the attach to the main thread, by when the view's
-                    // size is usually known. The barrier is sized to the view, and a 0 width or
-                    // height falls back to the layout params the main view itself carries.
-                    mCoverRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (barrierView != null) {
-                                adMainViewParent.removeView(barrierView);
-                                if (barrierView.getParent() == null) {
-                                    try {
-                                        // 设置覆盖在上面
-                                        if (adMainViewParent.getWidth() != 0
-                                                && adMainViewParent.getHeight() != 0) {
-                                            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                                                    adMainViewParent.getWidth(), adMainViewParent
-                                                    .getHeight());
-                                            adMainViewParent.addView(barrierView, lp);
-                                        } else {
-                                            adMainViewParent.addView(barrierView, adMainView.getLayoutParams());
-                                        }
-                                    } catch (Throwable e) {
-
-                                    }
-                                }
-                            }
-                        }
-                    };
-                    adMainViewParent.post(mCoverRunnable); // 将被覆盖view放入主线程中
-                }
-
-                // Remove the click barrier once the delay has passed
-                mMainHandler.removeCallbacksAndMessages(null);
-                // Drops any earlier removal timer, then removes the barrier and cancels any unrun
-                // attach task mClickDelayTime ms from now. For example, with 1000, taps in the
-                // first second after prepare hit the barrier.
+                // Posting to the view defers the attach to the main thread, by when the view's
+                // size is usually known.
+                mCoverRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        attachBarrier(adMainViewParent);
+                    }
+                };
+                adMainViewParent.post(mCoverRunnable); // 将被覆盖view放入主线程中
+
+                // Removes the barrier and cancels any unrun attach task mClickDelayTime ms from
+                // now. For example, with 1000, taps in the first second after prepare hit the
+                // barrier.
                 mMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (adMainViewParent != null && null!=barrierView) {
-                            adMainViewParent.removeCallbacks(mCoverRunnable);
-                            adMainViewParent.removeView(barrierView);
-                        }
+                        removeBarrier(adMainViewParent);
                     }
                 }, mClickDelayTime);
 
             } catch (Exception e) {
                 // On failure, undoes whatever part of the setup ran: the pending timer, the
                 // attached barrier and the queued attach task.
-                if (mMainHandler != null) {
-                    mMainHandler.removeCallbacksAndMessages(null);
-                }
-                if (adMainViewParent != null) {
-                    if (barrierView != null) {
-                        adMainViewParent.removeView(barrierView);
-                    }
-                    if (mCoverRunnable != null) {
-                        adMainViewParent.removeCallbacks(mCoverRunnable);
-                    }
-                }
-                return;
+                removeBarrier(adMainViewParent);
             }
         }
 
@@ -385,9 +386,7 @@
             // finds barrierView null and does nothing.
             mMainHandler.removeCallbacksAndMessages(null);
 
-            if (barrierView != null) {
-                barrierView = null;
-            }
+            barrierView = null;
         }
     }
 
